The components object hands out the injector and the HTTP error handler twice each. `injector()` and `httpErrorHandler()` return only the broad trait types. The concrete values hide behind `injector2()` and `httpErrorHandler2()`, whose suffixed names say nothing about why they exist. Callers that need the `SimpleInjector` have to cast. `applicationLifecycle()` in the same class already returns its concrete type directly, so the two styles sit side by side.

The standard accessors should return the concrete types themselves. The suffixed accessors should stay only as marked-obsolete aliases for existing callers. Every accessor must keep returning the same cached objects as today.

Right now the injector and the error handler each go through two public methods. `injector2()` does the real work. It tests bit 16 of `initState`, calls `createInjector()` when the bit is clear, and otherwise returns the stored `SimpleInjector`. `injector()` carries `@Override`, is declared to return `Injector`, and only calls `injector2()`. The error handler pairs the same way. `httpErrorHandler2()` tests bit 8 and returns the `DefaultHttpErrorHandler`, and `httpErrorHandler()` widens it to `HttpErrorHandler`. The comment on `injector()` admits that this layer exists only to widen the type for the component traits.

Java doesn't need that layer. An overriding method may narrow its return type. The compiler then emits the bridge method that Play's component code calls through the trait interface. The class already relies on this: `applicationLifecycle()` is an `@Override` that returns `DefaultApplicationLifecycle` and needs no suffixed twin. The injector and the error handler follow a different and clumsier pattern for no reason.

The cost shows up in the program. The launcher writes `((SimpleInjector) components.injector()).instanceOf(WSAPI.class)`, a downcast it needs only because the standard accessor hides the concrete type. If the bit-16 accessor is declared as `SimpleInjector injector()` with `@Override`, the same call returns a `SimpleInjector` statically. The existing cast stays legal and turns redundant, and the next caller doesn't need one. `httpErrorHandler()` gets the same treatment and returns `DefaultHttpErrorHandler` straight from the bit-8 check.

I could delete `injector2()` and `httpErrorHandler2()` outright, since the launcher uses only `injector()`. But both are public, and other code in the kit may probably still call them. I'll keep them as one-line `@Deprecated` delegators to the standard accessors. The old names then compile and return the same objects, while marking that new code should use the plain names.

Another option would be to keep the suffixed methods primary and just add casts where needed. That keeps the idiom I want gone. I could also change the field types to the interfaces. That would lose the concrete type the program wants and would touch both of their creators. Moving the real body into the standard name touches only the accessor block and one comment.

The delegation direction matters for recursion and for the lock-free fast path. The deprecated aliases call `injector()` and `httpErrorHandler()`. Those test the mask and reach `createInjector()` or `createHttpErrorHandler()` directly. Nothing calls back into an alias, so no cycle appears. The creators don't change, and `createInjector()` still builds its five bindings under the reentrant lock. The comment in `createInjector()` should now say that `injector()` hands out the `SimpleInjector` itself. The comment in `createHttpErrorHandler()` says Play reaches the handler through `httpErrorHandler()`, and that stays true through the bridge.

Take a fresh instance where no bits are set. Today `components.injector()` calls `injector2()`, which sees bit 16 clear and builds the injector. The caller gets that object typed as `Injector`. With the new lines, `components.injector()` sees bit 16 clear itself and builds the same injector, typed `SimpleInjector`. A later `injector2()` finds bit 16 set and returns the identical object. For the handler, `httpErrorHandler2()` followed by `httpErrorHandler()` yields one `NotFoundErrorHandler` today. After the change it is still one object, now first built by `httpErrorHandler()`.

A test should pin down the identities. `injector()` and `injector2()` must return the same reference. `httpErrorHandler()` and `httpErrorHandler2()` must do the same. The component trait's own view must match too: `((BuiltInComponents) components).injector()` and `httpErrorHandler()` go through the compiler's bridges and must return those same objects. It is also worth checking that the launcher's cast still succeeds and `instanceOf(WSAPI.class)` still resolves the bound `WSAPI`.

@@ -186,7 +186,8 @@
                 // ActorSystem and WSAPI, and any other type falls through to NewInstanceInjector,
                 // which makes a fresh instance. Building the injector also builds any of those
                 // five not yet built, all while this lock is held. The lock is reentrant, so the
-                // nested creators run on the same thread.
+                // nested creators run on the same thread. injector() hands out this SimpleInjector
+                // with its concrete type, so callers need no cast.
                 this.injector = new SimpleInjector(NewInstanceInjector$.MODULE$, SimpleInjector$.MODULE$.$lessinit$greater$default$2()).$plus(router(), ClassTag$.MODULE$.apply(Router.class)).$plus(crypto(), ClassTag$.MODULE$.apply(Crypto.class)).$plus(httpConfiguration(), ClassTag$.MODULE$.apply(HttpConfiguration.class)).$plus(actorSystem(), ClassTag$.MODULE$.apply(ActorSystem.class)).$plus(wsApi(), ClassTag$.MODULE$.apply(WSAPI.class));
                 this.initState |= 16;
             }
@@ -713,11 +714,15 @@
         return (this.initState & 4) == 0 ? createRouter() : this.router;
     }
 
-    public DefaultHttpErrorHandler httpErrorHandler2() {
+    public DefaultHttpErrorHandler httpErrorHandler() {
+        // Declared with the concrete type, as applicationLifecycle() is; code typed against the
+        // component traits still sees an HttpErrorHandler.
         return (this.initState & 8) == 0 ? createHttpErrorHandler() : this.httpErrorHandler;
     }
 
-    public SimpleInjector injector2() {
+    @Override
+    public SimpleInjector injector() {
+        // Narrows the Injector type the component traits declare to the cached SimpleInjector.
         return (this.initState & 16) == 0 ? createInjector() : this.injector;
     }
 
@@ -725,15 +730,20 @@
         return (this.initState & 32) == 0 ? createHttpFilters() : this.httpFilters;
     }
 
-    @Override
-    public Injector injector() {
-        // Widens the cached SimpleInjector to the Injector type the component traits declare;
-        // httpErrorHandler() does the same for its handler.
-        return injector2();
-    }
-
-    public HttpErrorHandler httpErrorHandler() {
-        return httpErrorHandler2();
+    /**
+     * Kept for existing callers; returns the same object as httpErrorHandler().
+     */
+    @Deprecated
+    public DefaultHttpErrorHandler httpErrorHandler2() {
+        return httpErrorHandler();
+    }
+
+    /**
+     * Kept for existing callers; returns the same object as injector().
+     */
+    @Deprecated
+    public SimpleInjector injector2() {
+        return injector();
     }
 
     public TestServerComponents(URI configUri, URI functionsUri, ServerConfig initialServerConfig) {
